Picking a different avatar refreshes the whole list, so every row on screen is bound again and asks for its photo again although only the highlight has moved. Make a change of selection cost only the border updates it needs, without reloading photos. The highlight must still leave the old avatar and reach the new one, and the callback must keep receiving the chosen model.

When a tap lands on an avatar whose id differs from selectedAvatarId, the listener stores the new id and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. A full bind starts a Glide request with a placeholder before it reaches the border, which means the expensive part of the work is repeated for rows whose photo is exactly what it was. The selection only affects the comparison between selectedAvatarId and the model id, so at most the previously selected row and the newly selected one need attention.

Two things have to change together. The listener has to remember the previous id and notify only the rows whose model id equals the old or the new one. Those notifications also need a payload, because a plain notifyItemChanged would still run the full bind for both rows, photo request included, and the default item animator would cross-fade them. With a payload the attached holder is reused and the three-argument onBindViewHolder can go straight to the border. I pass the new id as the payload, but only its presence matters: the border code keeps reading selectedAvatarId, so there is still one source of truth.

Finding the old row means walking the list. Remembering the selected position instead would avoid that, but the adapter is given an id, not a position, and a stored position goes stale if the list is reordered. The walk is only integer comparisons on a tap, which is tiny next to rebinding rows. It also treats repeated ids as today's full refresh does, since every matching row is notified rather than just the first.

Take models with ids 3, 5, 8 and 9, all on screen, with 5 selected. Tapping 9 today binds all four rows again and issues four photo loads. With the change, positions 1 and 3 are notified, 5 turns white, 9 turns primary, and no load is issued. If the starting id is 0 and matches no model, tapping 3 today still rebinds everything; afterwards only position 0 is notified, which is right because no row had the highlight.

Rows that are off screen need no special handling: a holder bound from scratch arrives with an empty payload list, falls through to the ordinary bind, and gets both photo and border. The callback still runs after the notifications with the same model, empty string and true, so the lambda AvatarsActivity passes in gets what it gets now. The class comment says a tap rebinds every row, so it has to be corrected as well. A test should pin down that a tap notifies exactly the rows matching the old and new ids, that a bind with a payload leaves the image alone while updating the border, and that a bind with an empty payload list still does both.

@@ -1,8 +1,8 @@
 /*
  * Shows avatar images in a list and lets the user pick one. The chosen id lives in
  * selectedAvatarId. Binding gives the row whose model id matches it a primary-coloured border and
- * every other row a white border. Tapping a different avatar replaces that id, rebinds every row
- * and passes the chosen model to the callback.
+ * every other row a white border. Tapping a different avatar replaces that id, updates the border
+ * of the old and the new row only, and passes the chosen model to the callback.
  */
 package com.teltatro.qulob.Adapter;
 
@@ -64,6 +64,26 @@
                             .placeholder(R.drawable.error_logo))
                     .into(holder.img);
 
+            bindBorder(holder, position);
+        }
+    }
+
+    // A payload is sent only when the selection moves. The photo is still right then, so the
+    // border is all that has to be bound.
+    @Override
+    public void onBindViewHolder(AvatarsAdapter.MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindBorder(holder, position);
+        }
+    }
+
+    private void bindBorder(AvatarsAdapter.MyHolder holder, int position) {
+
+        if (list != null) {
+            AvatarModel objectsModel = list.get(position);
+
 
             // Only the border colour differs between the branches. The width is 7 in both, so
             // every row keeps the same size whether it is selected or not.
@@ -113,11 +133,16 @@
                 // only on a real change of selection.
                 if(selectedAvatarId!=objectsModel.id) {
 
+                    int previousAvatarId=selectedAvatarId;
                     selectedAvatarId=objectsModel.id;
 
-                    // Rebinding every row moves the highlight: on the next bind the old row turns
-                    // white and the new one turns primary.
-                    notifyDataSetChanged();
+                    // Only the rows that lose or gain the highlight are notified. The payload
+                    // keeps their photos from being loaded again.
+                    for (int i = 0; i < list.size(); i++) {
+                        int id = list.get(i).id;
+                        if (id == previousAvatarId || id == selectedAvatarId)
+                            notifyItemChanged(i, selectedAvatarId);
+                    }
 
                     if (dataFetcherCallBack != null)
                         dataFetcherCallBack.Result(objectsModel, "", true);
